Every screen that extends the base MVP activity starts the location client and the background trace service when it is created. It also uploads the driver's position whenever a position event arrives. Some screens have no reason to do this, such as screens shown before login or short-lived overlays. Today they cannot opt out. Subclasses need a simple way to declare that they do not take part in tracking. Such a screen should then neither start location or the trace service nor upload positions. Every existing screen should keep today's behaviour unless it opts out.

Near its end, onCreate runs an unconditional tail. It calls initLocationOption and start on BaiduLocationUtil, initialises DaemonEnv with TraceServiceImpl, sets the service's static context and stop flag, and calls startServiceMayBind. Separately, the EventBus handler for DrariviaEvent.PositionEvent calls updateDriverPosition every time. No step in either path asks the concrete screen whether it wants this. So a login screen or a transparent overlay spins up location updates and the trace service just by existing, and it competes for the shared upload slot.

The natural fix is a protected hook on the base class, isTrackingEnabled, that returns true by default. Subclasses override it to return false. I prefer this to an abstract method: an abstract one would force every existing screen to implement it and break their compilation. The base already uses the overridable-default pattern with onRegister and onRegisters, so a boolean hook fits the file's style. I also considered two separate switches, one for location and one for the trace service. That splits one decision into two with no case that needs them apart, so one hook covers both.

In onCreate I keep PushAgent and the SDKInitializer calls outside the condition. The map SDK initialisation and the BD09LL coordinate type are global setup. Other code in a screen, such as a map view, may rely on them even when the screen does not start tracking. Only the location client start and the whole DaemonEnv and TraceServiceImpl block move inside an if on isTrackingEnabled(). The existing comment about the static fields still holds inside the block. I reword its first sentence to say the service starts from every tracking activity creation rather than every activity creation, because that sentence would otherwise become false.

The hook is evaluated after initView and initData, since the tracking block sits at the end of onCreate. A subclass can therefore base its answer on fields it sets up there or on intent extras. The PositionEvent handler calls the hook again on every event, so a screen could in principle change its answer later. The onCreate start happens only once, which matches the rest of onCreate.

The PositionEvent handler only calls updateDriverPosition when isTrackingEnabled() is true. Every live BaseMvpActivity is subscribed, and the throttle is shared through TraceServiceImpl.sUpPositionTime. An opted-out screen that skips the event therefore does not steal the 59-second slot; a tracking screen still uploads. updateDriverPosition itself stays public and unchanged, so a subclass that calls it directly still gets the throttled upload. onDestroy needs nothing new: it never stopped tracking, and opting out starts nothing that would need undoing. The class header comment states that onCreate always starts tracking and that EventBus events trigger position uploads, so I amend it to mention the opt-out.

Two examples. Take a screen that returns false and is created fresh. Today BaiduLocationUtil.start runs and startServiceMayBind is called with TraceServiceImpl.class. With the hook, neither runs; SDKInitializer is still initialised with BD09LL. Now suppose a PositionEvent arrives 60 seconds after the last upload while only that screen is subscribed. Today vTime minus sUpPositionTime is 60000, which is at least 59000, so it uploads and sets sUpPositionTime to vTime. With the hook, the handler returns early and sUpPositionTime stays at the old value. The next tracking screen or the service still sees a due upload. For a screen that does not override the hook, both paths behave exactly as now.

Edge cases: an opted-out screen that is the only live activity relies on the application, which probably also starts the trace service according to the existing comment, so tracking overall does not stop. The hook says nothing about the new-order handler. Order popups remain governed by the login and foreground check, because that concern is separate.

A test should pin down three things. A subclass returning false must not trigger BaiduLocationUtil.start or DaemonEnv.startServiceMayBind, and must leave sUpPositionTime unchanged on a PositionEvent. A default subclass must still start both and upload once the 59-second gap has passed. A direct call to updateDriverPosition must still work on an opted-out screen.

@@ -2,10 +2,11 @@
  * Base activity for the driver app's screens built on a view and presenter pair. onCreate runs a
  * fixed sequence: it emits CREATE and registers the screen with the order-notice and activity
  * registries. It then creates and binds the presenter, registers one receiver for connectivity and
- * subclass-chosen actions, inflates the layout, and runs the subclass hooks. Last, it starts
- * location tracking and the background trace service. Every lifecycle callback pushes an event
- * into lifecycleSubject, which presenters and network calls observe. onDestroy undoes each
- * registration. EventBus events trigger the order screen and throttled position uploads.
+ * subclass-chosen actions, inflates the layout, and runs the subclass hooks. Last, unless the
+ * subclass opts out through isTrackingEnabled, it starts location tracking and the background
+ * trace service. Every lifecycle callback pushes an event into lifecycleSubject, which presenters
+ * and network calls observe. onDestroy undoes each registration. EventBus events trigger the order
+ * screen and, on tracking screens, throttled position uploads.
  */
 package com.drarivia.driver;
 
@@ -207,16 +208,21 @@
         SDKInitializer.initialize(this);
         //设置坐标类型为BD09LL
         SDKInitializer.setCoordType(CoordType.BD09LL);
-        BaiduLocationUtil.getInstance().initLocationOption();
-        BaiduLocationUtil.getInstance().start();
-
-        // Started from every activity creation as well as from the application; the static fields
-        // are set before startServiceMayBind so the service sees a context and a cleared stop
-        // flag.
-        DaemonEnv.initialize(this, TraceServiceImpl.class, DaemonEnv.DEFAULT_WAKE_UP_INTERVAL);
-        TraceServiceImpl.sAppContent = this;
-        TraceServiceImpl.sShouldStopService = false;
-        DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
+        // Screens that opt out still initialise the map SDK above, but start neither the location
+        // client nor the trace service. Checked after initView and initData so subclasses can
+        // decide from their own state.
+        if (isTrackingEnabled()) {
+            BaiduLocationUtil.getInstance().initLocationOption();
+            BaiduLocationUtil.getInstance().start();
+
+            // Started from every tracking activity creation as well as from the application; the
+            // static fields are set before startServiceMayBind so the service sees a context and a
+            // cleared stop flag.
+            DaemonEnv.initialize(this, TraceServiceImpl.class, DaemonEnv.DEFAULT_WAKE_UP_INTERVAL);
+            TraceServiceImpl.sAppContent = this;
+            TraceServiceImpl.sShouldStopService = false;
+            DaemonEnv.startServiceMayBind(TraceServiceImpl.class);
+        }
 
     }
 
@@ -227,6 +233,16 @@
     protected abstract void initData();
 
     protected abstract T createPresenter();
+
+    /**
+     * Whether this screen starts location tracking and the trace service in onCreate and uploads
+     * the driver position on a PositionEvent. Defaults to true; screens shown before login or
+     * short-lived overlays can return false. Read at the end of onCreate and on every
+     * PositionEvent.
+     */
+    protected boolean isTrackingEnabled() {
+        return true;
+    }
 
     @Override
     protected void onPause() {
@@ -365,7 +381,10 @@
 
     @Subscribe
     public void onHanlderOrder(DrariviaEvent.PositionEvent positionEvent) {
-        updateDriverPosition();
+        // Opted-out screens leave the shared upload slot to tracking screens and the service.
+        if (isTrackingEnabled()) {
+            updateDriverPosition();
+        }
     }
 
     /**
